On the mail character set preferences page, the override choice is disabled whenever the displayed default is the only charset on offer, even if a different override is still stored. That override then cannot be replaced from the page. The choice should stay usable in that case, with the tip still shown, and remain disabled when no override is stored or the stored one is that same charset.

On render, the page preselects any stored override and then looks at what the mapper offers. If `ianaCSetArr` has exactly one entry and it matches `ianaCSet` ignoring case, the code shows `overrideCsetTip` and calls `setDisabled(true)` on `overrideDbCharset`. The reasoning behind that is sound when nothing else is in play: there is only one possible answer, so there is nothing to choose. The condition never considers the stored override, though. An override saved while other charsets were on offer, perhaps before a change of database charset, is enough to make the assumption wrong.

Take an offered list holding only UTF-8, a displayed default of UTF-8 and a stored override of ISO-8859-1. Under the present lines the length is 1 and the names match, so the choice is disabled and the user cannot select UTF-8 in place of ISO-8859-1. With the new check the tip still appears, but the choice stays enabled because the stored name differs from the single entry. With the same list and a stored value of null, or of utf-8 in lower case, the choice is disabled exactly as it is today.

I keep the outer condition as it is and make only the disabling depend on the stored value. Adding the test to the outer condition would also hide the tip, yet the fact it reports, that only the default is available, still holds. Clearing the stale override automatically during render is another route, but viewing a preferences page should not alter a saved setting. Leaving the choice open lets the user decide, and once the sole charset has been saved as the override, the next render disables the choice again.

The comparison goes into a small private method that treats null and empty as no override and otherwise compares names ignoring case, in line with the existing test. Comparing against `ianaCSetArr[0]` is safe because that code runs only when the array has one entry, and inside that branch it is the same name as `ianaCSet` apart from case. This relies on the stored override being a charset name of the same form as the mapper's entries, which is probably so, since it is used to preselect the choice, but it still has to be checked. The class comment says the choice is disabled whenever only the default is offered, so it needs the extra condition as well.

One consequence deserves attention: an enabled choice posts a value on submit. If the stale charset is not among the poplist entries, the page probably shows some other entry, and submitting would store that one. That is the ordinary behaviour of an enabled choice, and I accept it here. A test should pin down four renders with a single matching charset: stored value null, empty, equal in a different case, and different. The tip shows in all four, and only the last leaves the choice enabled.

@@ -3,9 +3,9 @@
  * application module prepare the override-charset view object and the database charset poplist. It
  * turns the poplist string into a charset name through NLSMapper for display, preselects any
  * stored override read through PrefUtils, and disables the override choice when the mapper offers
- * nothing but that default. On submit, processFormRequest stores the chosen override through
- * PrefUtils, commits the page transaction and shows a confirmation message; Reset reloads the
- * current page.
+ * nothing but that default and no other override is stored. On submit, processFormRequest stores
+ * the chosen override through PrefUtils, commits the page transaction and shows a confirmation
+ * message; Reset reloads the current page.
  */
 package oracle.apps.fnd.wf.preferences.webui;
 
@@ -86,10 +86,13 @@
     // With an empty array the length test fails first, so index 0 is never read; two or more
     // charsets, or one that differs from the displayed default, keep the choice enabled.
     if (ianaCSetArr.length == 1 &&  ianaCSet.equalsIgnoreCase(ianaCSetArr[0])){
-      //Only the default charset is available: show the tip and
-      //disable the override choice.
+      //Only the default charset is available: show the tip. Disable the
+      //override choice too, unless a different override is still stored;
+      //the choice then stays open so that the user can replace it.
       overrideCsetTip.setRendered(true);
-      overrideDbCharset.setDisabled(true);
+      if (!isOtherOverrideStored(defaultValue, ianaCSetArr[0])){
+        overrideDbCharset.setDisabled(true);
+      }
     }
 
     OAAdvancedTableBean langCharTable =
@@ -101,6 +104,19 @@
         (OAAdvancedTableBean)webBean.findChildRecursive("ResetNLSTable");
     resetNLSTable.queryData(pageContext,false);
 
+  }
+
+  /**
+   * Tells whether the stored override differs from the only charset on offer. A null or empty
+   * stored value means that no override is stored; charset names are compared ignoring case.
+   */
+  private static boolean isOtherOverrideStored(String storedCharset, String onlyCharset)
+  {
+    if (storedCharset == null || storedCharset.length() == 0)
+    {
+      return false;
+    }
+    return !storedCharset.equalsIgnoreCase(onlyCharset);
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
